The screen tests can only scan by handing the main screen a photo with a successful camera result. Nothing lets a test play a user who backs out of the camera, so the main screen's behaviour after a cancelled scan cannot be tested.

Today scan presses the scan button and takes the camera intent from the shadow's started activities. It then clears the rest, writes a photo to the intent's EXTRA_OUTPUT through photo, and always answers with Activity.RESULT_OK. Each test that scans goes through this path, so every scan the tests make ends in a real picture. Backing out of the camera on a device gives RESULT_CANCELED with no picture written. That case probably runs its own branch in MainActivity's result handling, and no helper reaches it.

I want a second entry point, cancelScan, that opens the camera the same way but answers with RESULT_CANCELED and writes nothing. It should return what the main screen starts afterwards, just as scan does, so a test can assert on it, most likely that it is null. A test could also pass a null text to scan for a blank photo. That is a different case, though: it still reports RESULT_OK with an unreadable picture. It does not cover a user who never takes a photo.

The three opening steps are shared, so I move them into a private openCamera helper that both scan and cancelScan call. These steps are pressing scan_bt, taking getNextStartedActivityForResult().intent and clearing the started activities. Clearing still matters, because otherwise getNextStartedActivity would return the camera intent itself rather than what the main screen starts after the result. The signature and behaviour of scan stay the same, so its existing callers, such as scan(main, LIFT), still get the started activity as before. The cancel path must not call photo. The output file then stays unwritten, and that is the state the app has to cope with. Unlike scan, cancelScan touches no file, so it need not declare throws Exception.

Take the lift QR text as an example. scan(main, LIFT) still writes the QR png, reports RESULT_OK and returns the operation screen's intent. cancelScan(main) opens the same camera intent, reports RESULT_CANCELED with a null data intent and returns whatever the main screen started. A test should pin that this is null and that no error toast appears, or whatever the app's intended reaction to a cancelled camera is.

@@ -101,9 +101,7 @@
 
 	/** Scans a photo of a QR code holding the text (none: a blank photo) from the main screen. */
 	public static Intent scan(MainActivity main, String text) throws Exception {
-		main.findViewById(R.id.scan_bt).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).clearNextStartedActivities();
+		Intent camera = openCamera(main);
 		photo(camera, text);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		return shadowOf(main).getNextStartedActivity();
@@ -117,6 +115,21 @@
 			for (int y = 0; y < 240; y++)
 				image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
 		ImageIO.write(image, "png", new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+	}
+
+	/** Backs out of the camera from the main screen without a photo; what the main screen starts then (none: null). */
+	public static Intent cancelScan(MainActivity main) {
+		Intent camera = openCamera(main);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Presses scan and takes the camera intent, so that it is not mistaken for what the main screen starts next. */
+	private static Intent openCamera(MainActivity main) {
+		main.findViewById(R.id.scan_bt).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).clearNextStartedActivities();
+		return camera;
 	}
 
 	/** Android's media provider, which a camera intent with a file address asks to scan the file. */
